When a backup fails and an automatic retry is waiting, the rest of the app can learn the error status but not that another attempt is coming or when. A user sees a failure and cannot tell whether to wait or step in.

The service manager should let screens observe when the pending retry is due, and ask how many whole seconds remain. With no retry pending, including after it has fired, been reset, or the attempts are used up, both should clearly say so. Retry delays, counting and alarms must behave exactly as today.

The manager already decides everything about a retry. While the stored count is below AUTO_RETRY_MAX_COUNT, it picks a delay by that count, hands it straight to serviceAlarm.setAutoRetryAlarm, marks isAutoRetryActivated and raises the count. The chosen delay is never kept. Once the alarm is armed, nothing here can say when it will go off, so a screen that shows the failure has no way to add that another attempt is due in a minute.

The observable state next to this is statusLiveData and isBackupActivatedLiveData, and neither carries retry timing. I could build a sentence about the retry into the status text, but that would change wording that existing screens display and would need a new string resource. Exposing the time as a value of its own leaves presentation to whoever shows it. It also fits the existing pairing of a plain status field with a LiveData that receives the same value.

What I store is a due time, not a remaining count. A remaining count is stale a moment after it is posted and would need a ticking timer in this class to stay right. A due time is written once when the alarm is armed, and the remaining seconds are worked out on request. I take it from SystemClock.elapsedRealtime rather than the wall clock, so a user or the network changing the device time does not stretch or shrink the countdown. The price is that an observer cannot format the value directly as a time of day, so the comment on the property has to name the clock.

Arming needs a small rearrangement. The when expression now yields the delay, one call passes it to the alarm, and the same number produces the due time. That keeps the alarm and the published time from drifting apart if someone later tunes the steps. The due time is recorded after setAutoRetryAlarm returns, so a failure while arming does not announce a retry that does not exist. The values passed for counts 0, 1 and 2 stay the same, and the count is still raised by one.

Take a count of 1 with the elapsed clock at 500000 ms. Today the alarm gets 60 and no other trace of the delay remains. With the change the alarm still gets 60, and the due time becomes 560000. Asked at 500800, the remaining 59200 ms gives 60 seconds, because I round up. At 559500 it gives 1, and at 561000 it gives 0. With a count of 3 the block is not entered, no alarm is set and no due time is written, so the answer is null once the previous retry has run.

Zero and null have to mean different things. The system may deliver an alarm late, so the due time can pass while the retry is still waiting; that is 0, never a negative number. Null means nothing is pending. Clearing therefore belongs in the two places that drop isAutoRetryActivated: autoRetryService, which the broadcast receiver calls, and resetAutoRetry, which the job service calls. In autoRetryService I clear it before updateStatus, so anyone reacting to STARTED does not read a retry that is already under way.

The due time lives only in memory, just like isAutoRetryActivated. If the process dies while an alarm is pending, the new process reports no retry until the alarm arrives. Persisting it would mean a new stored setting, and an elapsed time is meaningless after a reboot, so I accept that gap. LiveData delivery through postValue is also asynchronous, which is why the plain property stays readable alongside it.

A test should pin the delays handed to the alarm for counts 0, 1 and 2, and the due time that matches each. It should check that a count of 3 leaves it null, that both autoRetryService and resetAutoRetry return it to null, and that the remaining seconds round up and stop at 0. The clock would probably need to be controlled, for instance with Robolectric.

@@ -13,6 +13,7 @@
 import android.app.job.JobScheduler
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.zalvono.projectkailash.R
@@ -55,6 +56,15 @@
     val isBackupActivatedLiveData = MutableLiveData<Boolean>()
 
     /**
+     * When the pending auto retry is due, in milliseconds on the SystemClock.elapsedRealtime clock,
+     * or null when no retry is pending. It is kept in memory only. autoRetryDueTimeLiveData gets
+     * the same value by postValue, so observers may see it after the field has already changed.
+     */
+    var autoRetryDueTime: Long? = null
+        private set
+    val autoRetryDueTimeLiveData = MutableLiveData<Long?>()
+
+    /**
      * -1 means no code. getStatusDescription uses it only when it is above 0 and the status is
      * ERROR_UNKNOWN.
      */
@@ -161,11 +171,13 @@
                 // 1 passes 60, and count 2 passes 300. At 3 no alarm is set until resetAutoRetry
                 // sets the count back to 0.
                 if (autoRetryCount < AUTO_RETRY_MAX_COUNT) {
-                    when (autoRetryCount) {
-                        0 -> serviceAlarm.setAutoRetryAlarm(AUTO_RETRY_TEN_SECONDS)
-                        1 -> serviceAlarm.setAutoRetryAlarm(AUTO_RETRY_ONE_MINUTE)
-                        else -> serviceAlarm.setAutoRetryAlarm(AUTO_RETRY_FIVE_MINUTES)
+                    val delaySeconds = when (autoRetryCount) {
+                        0 -> AUTO_RETRY_TEN_SECONDS
+                        1 -> AUTO_RETRY_ONE_MINUTE
+                        else -> AUTO_RETRY_FIVE_MINUTES
                     }
+                    serviceAlarm.setAutoRetryAlarm(delaySeconds)
+                    updateAutoRetryDueTime(SystemClock.elapsedRealtime() + delaySeconds * 1000L)
                     isAutoRetryActivated = true
                     photoBackupConfig.autoRetryCount = autoRetryCount + 1
                 }
@@ -177,6 +189,8 @@
         // This clears the guard so a later failure can arm another alarm. It leaves the count as
         // it is so the next delay is longer, and it starts with ignoreError set to true.
         isAutoRetryActivated = false
+        // Cleared before the status changes, so status observers do not read a retry that has fired.
+        updateAutoRetryDueTime(null)
         isPaused = false
         updateStatus(ServiceStatus.STARTED)
         startService(true)
@@ -186,6 +200,23 @@
         serviceAlarm.cancelAutoRetryAlarm()
         photoBackupConfig.autoRetryCount = 0
         isAutoRetryActivated = false
+        updateAutoRetryDueTime(null)
+    }
+
+    /**
+     * Whole seconds left until the pending auto retry, rounded up, or null when no retry is
+     * pending. It gives 0 when the retry is due but its alarm has not arrived yet.
+     */
+    fun getSecondsUntilAutoRetry(): Int? {
+        val dueTime = autoRetryDueTime ?: return null
+        val remainingMillis = dueTime - SystemClock.elapsedRealtime()
+
+        return if (remainingMillis > 0) ((remainingMillis + 999) / 1000).toInt() else 0
+    }
+
+    private fun updateAutoRetryDueTime(dueTime: Long?) {
+        autoRetryDueTime = dueTime
+        autoRetryDueTimeLiveData.postValue(dueTime)
     }
 
     /**
